The discover screen's section headings exist only in Chinese. The title and subtitle of every section are fixed text, so a screen aimed at readers of English has no way to show headings they can understand.

Please let whoever builds a discover item ask for English headings. Each existing section, including the one used for unrecognised section values, should then show an English title and subtitle. This should be opt-in: items built as they are today must keep their Chinese headings. Only the two heading texts are in scope, so podcast data, click behaviour and toasts stay as they are.

The heading of a section is decided inside invoke, where `when (section)` picks a branch and the branch hands literal strings to discoverSection. Section 0, for example, passes "语言学习者专区" as its title. discoverSection then forwards `title` and `subtitle` to VoiceCloneSection untouched. Nothing between the literal and the renderer can choose another language, and the constructor offers no parameter that influences the language of the text. That is the whole cause of the gap.

The choice has to come from the code that builds the item. I could derive it from the device locale, since the class holds a Context, but that would change the headings for existing users whose device is not set to Chinese. It would also mix languages on one screen if the podcasts themselves stay Chinese. An explicit Boolean that defaults to false avoids both effects and leaves the decision to the screen.

I put `englishHeadings` last in the constructor, after `section`. PodcastListBuilder builds its items with nine positional arguments, ending in section values from 0 to 8. A trailing parameter with a default keeps those calls compiling with the same meaning. Placing it anywhere earlier would break them, and leaving out the default would force every one of them to change.

For the translations I considered giving discoverSection two more parameters and filling them in at each branch. That would keep both languages side by side, but it would touch all nine branches and lengthen argument lists that already carry four indices. A single private function, `englishHeading`, that maps `section` to a Pair of title and subtitle is easier to read and to proofread. Its cost is a second `when` over the same values, so I state in the comments on both sides that the two must cover the same sections.

The fallback matters here. The comment in invoke says that any value outside 0..7, negatives included, lands in the else branch and shows womenZone. `englishHeading` therefore needs the same shape: explicit cases for 0 to 7 and an else that returns the heading for women's podcasts. If it listed 8 explicitly and did something different in else, a value such as -1 would show womenZone podcasts under an unrelated English heading.

Take section 0 as an example. Today VoiceCloneSection receives the title "语言学习者专区", whatever the caller would prefer. With the flag left at its default, discoverSection pairs up its own `title` and `subtitle` parameters and passes exactly those on, so the result is the same. With the flag set to true, the title becomes "Language Learners" and the subtitle becomes "Gentle introductions to a new language, suitable for beginners". Section 8 with the flag set reaches the else case and gets "Women's Voices", and so does -1.

The selection belongs in discoverSection, because every section passes through it just before rendering. I compute the pair as a plain value and do not wrap it in remember. The handlers next to it are remembered on keys such as `viewModel`, and a heading remembered on one of those keys would stay in the old language after the flag changed. Picking between two constant strings costs almost nothing, so there is no reason to accept that risk. When a new item with a different flag is composed in the same position, the heading follows it immediately.

The handlers do not need to know about the language. `FeedTab` still receives `viewModel` and `feedIndex`, and the `state` slice is still the one that the branch selected. Section 5 keeps 1 for feedIndex, followIndex and toastIndex and 2 for navIndex in either language. Toast texts, and any fixed labels inside VoiceCloneSection, probably remain Chinese even with the flag on. They are outside this request, but whoever enables the flag on a real screen should check how the mix looks.

Two comments need attention besides the code. The file header says that the chosen values are all passed to the shared composable, which is no longer the full story once English text can replace a branch's literals, so it gains a sentence about the flag. The comment in invoke gains a note that the literals there are the Chinese headings and that `englishHeading` has to be kept in step. Without that note, someone who adds a section 8 branch later could easily leave its English heading on the fallback.

A Compose test should render an item without the new argument and check that the Chinese title for section 0 is still displayed. It should then render sections 0 to 8 with `englishHeadings = true` and check each title and subtitle, plus one out-of-range value such as -1 to pin the shared fallback. One more case worth having switches the flag while the item stays in composition and checks that the heading changes, since that guards against someone caching it later.

@@ -4,7 +4,8 @@
  * VoiceCloneSection composable. invoke picks the branch, and discoverSection builds the feed,
  * navigation, follow and toast handlers from the constructor's dependencies. Each handler is
  * cached with remember, so recompositions reuse it. The three MutableState holders are handed
- * unchanged to FollowPodcastHandler.
+ * unchanged to FollowPodcastHandler. With englishHeadings set, discoverSection replaces the Chinese
+ * title and subtitle of the branch with the pair from englishHeading.
  */
 package app.discover
 
@@ -29,6 +30,11 @@
     val searchState: MutableState<Any?>,
     val loadingState: MutableState<Any?>,
     val section: Int,
+    /**
+     * Shows the section's title and subtitle in English instead of Chinese. Nothing else in the
+     * section depends on it.
+     */
+    val englishHeadings: Boolean = false,
 ) {
     /**
      * Reading uiState.value during composition subscribes this call to that state, so a UI-state
@@ -40,6 +46,8 @@
         // navIndex is set on its own; for example, section 5 passes 1 for the first three and 2
         // for navIndex. Any value outside 0..7, negatives included, falls through to the else
         // branch and shows womenZone.
+        // The title and subtitle literals are the Chinese headings. englishHeading holds the
+        // English ones and must cover the same section values, with the same fallback.
         when (section) {
             0 -> discoverSection(
                 title = "语言学习者专区",
@@ -131,6 +139,49 @@
                 toastIndex = 2,
             )
         }
+    }
+
+    /**
+     * English title and subtitle for [section]. The cases mirror the branches of invoke, so any
+     * value outside 0..7 gets the heading that belongs to womenZone.
+     */
+    private fun englishHeading(): Pair<String, String> = when (section) {
+        0 -> Pair(
+            "Language Learners",
+            "Gentle introductions to a new language, suitable for beginners",
+        )
+        1 -> Pair(
+            "Kids",
+            "Lively and fun for children of all ages",
+        )
+        2 -> Pair(
+            "Korean",
+            "Real conversations about everyday life and pop culture in Korea",
+        )
+        3 -> Pair(
+            "Japanese",
+            "From slow practice to natural chat, to build a feel for the language",
+        )
+        4 -> Pair(
+            "Global Picks",
+            "Top podcasts from overseas",
+        )
+        5 -> Pair(
+            "Silicon Valley Favorites",
+            "Popular and well-reviewed podcasts from the tech world",
+        )
+        6 -> Pair(
+            "Investors",
+            "Investment ideas, market insight and business cases",
+        )
+        7 -> Pair(
+            "Health",
+            "Physical health, mental health and self-improvement",
+        )
+        else -> Pair(
+            "Women's Voices",
+            "Quality podcasts by women creators and on women's topics",
+        )
     }
 
     /**
@@ -148,11 +199,17 @@
         followIndex: Int,
         toastIndex: Int,
     ) {
+        // Not remembered, so a changed englishHeadings takes effect on the next composition.
+        val (shownTitle, shownSubtitle) = if (englishHeadings) {
+            englishHeading()
+        } else {
+            Pair(title, subtitle)
+        }
         // Every section goes through this one renderer; only the title, subtitle, state slice and
         // handlers differ between branches.
         VoiceCloneSection(
-            title = title,
-            subtitle = subtitle,
+            title = shownTitle,
+            subtitle = shownSubtitle,
             state = state,
             navController = navController,
             onFeedClick = remember(viewModel) { FeedTab(viewModel, feedIndex) },
